The session tracker forgets sessions without ever closing them. XQUtils creates two fresh JMS sessions for every run and hands them over. When a run ends, removeInvocation only drops the ids from the maps. Storing a new session under an id that is already in use silently discards the old one. Those sessions stay open on the connection for as long as the connection lives, so a long-running service builds them up run after run.

The tracker should own the sessions it is given and close any session it stops holding. It also needs a closeAll operation so the whole registry can be released at shutdown. A failed close must not stop the rest of the cleanup.

Today the tracker keeps two Hashtables keyed by the run id. addSession and addExporter are plain puts, and removeInvocation is two plain removes. Nothing in the class ever calls close on a Session. The only callers that feed it, in XQUtils, call connection.createSession twice per run and pass both sessions straight in, so the tracker is the only place that still holds a reference to them. When Run calls removeInvocation(getRunID()), that reference disappears. The sessions themselves stay open, and they are only released if the whole connection is closed.

Two concrete cases show the gap. First, addSession("r1", a) followed by addSession("r1", b): the Hashtable put returns a, the code ignores it, and a stays open with nobody able to reach it. Second, a run that registered session c with addSession and session e with addExporter, and then calls removeInvocation("r1"): both maps lose the entry, and c and e stay open. Every finished run therefore leaves two sessions behind on the connection. Under the new code, the first case closes a as soon as b replaces it, and the second case closes both c and e.

The fix belongs here and not in the callers. The tracker is the one object that knows when a session stops being referenced. Run only knows the id, and XQUtils no longer holds the sessions after registering them. I could make Run fetch the sessions and close them before calling removeInvocation, but getSession only reaches the first map, so the exporter session could not be reached that way. It would also spread the ownership rule across classes. Treating storage as a transfer of ownership keeps the rule in one place.

Replacement needs care, because the same Session object may be stored in both maps under one id. Nothing in this class prevents addSession(id, s) together with addExporter(id, s). If addSession(id, s2) then closed s, it would pull the session out from under the exporter. So after the put, the old session is closed only if it is no longer held under that id in either map. Re-adding the exact same session under the same id is also caught by this check, because after the put the map holds it again, so it is not closed. I put this test in a small isHeld helper that compares by identity against both maps.

Locking needs thought too. Each Hashtable call is synchronized on its own, but "put, then decide whether the old value is still held" spans two maps. Removing from both maps is also two steps. I do those compound steps inside synchronized (this). That way a concurrent add and remove for the same id cannot both conclude that a session is free, or both miss it. The close calls themselves run outside the lock. JMS lets Session.close block until a running message listener returns. If that listener reached back into the tracker while another thread held the lock and waited in close, the two threads could deadlock. Deciding under the lock and closing after it avoids that.

Failures during close are handled by a closeQuietly helper, which swallows the JMSException. The method signatures have to stay as they are: removeInvocation is called from Run without any exception handling, so it cannot start throwing a checked exception. The session is being discarded in any case, and the caller cannot do anything useful with a failed close. What matters more is that one bad close does not stop the second session, or the rest of the sessions in closeAll, from being closed. closeQuietly also accepts null, because Hashtable remove and put return null when the id was never present. The removal path and closeAll can therefore pass results through without checks. For example, removeInvocation on an unknown id still does nothing and throws nothing.

In removeInvocation, after removing both entries I close the first session and then close the exporter session only if it is a different object, so the same object is not closed twice. In closeAll I copy the values of both maps into an ArrayList under the lock, clear both maps, and close each entry outside the lock. In that path a session stored in both maps gets close called twice. The JMS contract makes closing an already closed session a no-op, so I accept that rather than build an identity set. This needs ArrayList, Iterator and List imports, in the raw-typed style the rest of the class uses.

closeAll is the one new public entry point. Without it there is no way to empty the singleton at shutdown except by removing ids one by one, and callers do not keep a list of ids. After closeAll, getSession returns null for every id. getExporter throws the existing "Unable to locate connected session with id" JERIException, just as it does for an id that was never registered. That behaviour is already defined, so it needs no new handling.

Some behaviour that callers can observe does change, and it is the change the task asks for. A session registered here is closed when its id is removed or replaced. Any exporter still listening on the exporter session stops receiving at that point. Run most likely unexports its proxy before it calls removeInvocation, but that ordering still has to be checked. If it were the other way round, the endpoint would see its session close underneath it. getExporter keeps reading its map without the tracker lock. An exporter built just before a concurrent removal can therefore end up on a closed session, which is the same window that exists today with a session that would simply be abandoned.

The class header says only that removeInvocation drops the id from both maps, and that each map operation is synchronized. Both statements now leave out the important part. I rewrite that paragraph to state that stored sessions belong to the tracker and are closed when replaced, removed or released by closeAll. It also says that compound updates lock the tracker while the close calls run outside it. The javadoc on getExporter stays correct as written.

A test should use a stub Session that counts close calls. It should pin down these cases: replacing a session under an id closes the old one exactly once; re-adding the same session does not close it; a session stored in both maps survives replacement in one map; removeInvocation closes both distinct sessions and tolerates an unknown id; a close that throws still lets the other session be closed; and closeAll empties both maps, so getExporter then throws JERIException.

@@ -4,13 +4,21 @@
  * are used by getExporter to build a JERI exporter whose server endpoint listens on that session.
  * removeInvocation drops the id from both maps. Both maps are Hashtables, so each put, get and
  * remove is synchronized.
+ *
+ * Sessions belong to the tracker once stored. A session replaced under an id, a session dropped
+ * by removeInvocation and every session released by closeAll is closed, unless the same session
+ * is still held under that id in the other map. Updates that span both maps lock the tracker;
+ * the close calls run outside that lock, and a failed close does not stop the others.
  */
 package com.bradetec.esb.jeri.jms;
 
 import com.bradetec.esb.jeri.IExporterSource;
 import com.bradetec.esb.jeri.JERIException;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.jms.JMSException;
@@ -47,9 +55,40 @@
         return m_tracker;
     }
 
+    /**
+     * Drops every id from both maps and closes all sessions the tracker held.
+     */
+    public void closeAll()
+    {
+        List sessions = new ArrayList();
+        synchronized (this)
+        {
+            sessions.addAll(m_sessions.values());
+            sessions.addAll(m_exporterSessions.values());
+            m_sessions.clear();
+            m_exporterSessions.clear();
+        }
+
+        // a session held in both maps is closed twice, which JMS treats as a no-op
+        for (Iterator i = sessions.iterator(); i.hasNext();)
+        {
+            closeQuietly((Session)i.next());
+        }
+    }
+
     public void addSession(String uuid, Session session)
     {
-        m_sessions.put(uuid, session);
+        Session previous;
+        synchronized (this)
+        {
+            previous = (Session)m_sessions.put(uuid, session);
+            if (isHeld(uuid, previous))
+            {
+                previous = null;
+            }
+        }
+
+        closeQuietly(previous);
     }
 
     public void addExporter(String uuid, Session session)
@@ -57,7 +96,17 @@
         // the session is kept so that getExporter can build an
         // exporter on it for this id
 
-        m_exporterSessions.put(uuid, session);
+        Session previous;
+        synchronized (this)
+        {
+            previous = (Session)m_exporterSessions.put(uuid, session);
+            if (isHeld(uuid, previous))
+            {
+                previous = null;
+            }
+        }
+
+        closeQuietly(previous);
     }
 
     public Session getSession(String uuid)
@@ -67,8 +116,19 @@
 
     public void removeInvocation(String uuid)
     {
-        m_sessions.remove(uuid);
-        m_exporterSessions.remove(uuid);
+        Session session;
+        Session exporterSession;
+        synchronized (this)
+        {
+            session = (Session)m_sessions.remove(uuid);
+            exporterSession = (Session)m_exporterSessions.remove(uuid);
+        }
+
+        closeQuietly(session);
+        if (exporterSession != session)
+        {
+            closeQuietly(exporterSession);
+        }
     }
 
     /**
@@ -101,4 +161,27 @@
             throw jeriException;
         }
     }
+
+    private boolean isHeld(String uuid, Session session)
+    {
+        return session == m_sessions.get(uuid) || session == m_exporterSessions.get(uuid);
+    }
+
+    private static void closeQuietly(Session session)
+    {
+        if (session == null)
+        {
+            return;
+        }
+
+        try
+        {
+            session.close();
+        }
+        catch (JMSException e)
+        {
+            // the session is being discarded; a failed close leaves
+            // nothing for the caller to act on
+        }
+    }
 }
